When the search results container can't be built properly, it fails in ways that are hard to read. An activity with no `searchFrom` crashes it with a bare NullPointerException, although that only means "no special origin" and should open normally. A wrong context, or a layout lacking the result list or filter bar, should fail at construction with a message saying what was expected: still a ClassCastException for the context, an IllegalStateException naming the missing view for the layout. Keyword, type and reload requests shouldn't carry checks that would quietly drop them if the list were absent.

The container makes three assumptions while it is being built: the context is a `QDSearchActivity`, that activity has a `searchFrom`, and the inflated layout holds both the result list and the filter bar. When one of them is wrong, the code fails with whatever the runtime happens to throw, and in one case it fails where it has no need to. I want each assumption either tolerated or reported in words that point at the cause.

The `searchFrom` case is the real defect. The constructor copies the field into `filterType`, and `initViews` then compares it in two different styles. The check for "CreateRecomBookListActivity" puts the literal first and copes with null. The check for "BookStoreFilter" calls `equals` on `activity.searchFrom` itself, so a null there throws. The second comparison only decides whether the bar starts visible, and its own comment says that otherwise visibility is left to the listeners. A missing origin already has an obvious meaning, then: an ordinary search.

Take an activity whose `searchFrom` is null. Under the present lines `filterType` becomes null, the book-only check is false, the listeners are attached, and then the visibility check throws a NullPointerException out of the constructor. Under the new lines `filterType` keeps its initial value of "", both comparisons are false, and construction completes without forcing the bar visible. With `searchFrom` equal to "BookStoreFilter", the copy holds the same string and the bar is set to `View.VISIBLE` exactly as today.

I could flip only the failing comparison and leave the copy alone. That would get through the constructor, but `filterType` would still be null afterwards, replacing the empty string the field is declared with. Its comment says `ContainerLoadListener` compares it with "BookStoreFilter"; I still have to check which side of that comparison the field sits on, but if it is the receiver, the crash would merely move to the first loaded result. Skipping the assignment when the activity has no value keeps the field non-null for every reader, and the visibility check can then use `filterType` like the one above it. The field's comment has to mention the empty case too.

For the context, the cast already throws a ClassCastException, and the runtime's text probably names the two classes. What it lacks is who needs the activity, which matters when the view is created with an application context or a themed wrapper. I keep the exception type, since the existing comment announces it and a caller could conceivably rely on it, and supply a message that names this view, the required type and the class actually passed. The original exception stays attached as the cause. For instance, an `android.app.Application` gives a message ending in "but was given android.app.Application".

I considered unwrapping a themed wrapper to find the activity inside it. That would widen what the constructor accepts, which is a feature and not better failure reporting, so I leave it out. I also do the cast inside a try instead of testing with `instanceof`, because a null context passes a cast. The new helper therefore doesn't relabel null as a wrong type; null behaves at this point as it does now.

The child lookups are the third assumption. Both results of `findViewById` are used straight away, so a layout variant without `main_container` fails at `setShowBookOnly` or `setOnSearchLoadListener`, and one without `filter_bar` fails at `setOnChangedListener`. Each is a NullPointerException at a line that says nothing about the layout. Checking at the lookup gives an IllegalStateException reading "search_result_view has no view with the id filter_bar", which sends the reader to the right file. This does change the exception type, but only in a case where construction already fails.

I use the resource entry name in that message and not the raw integer, since a generated id is meaningless without the build it came from. A child that exists but has the wrong class still fails on the cast at the call site. I leave that alone, because that cast already fails at the very line naming the id and the expected class, so it needs less help.

That leaves the null checks on `searchView` in `updateKeyword`, `setType` and `reload`. Construction can't finish without a list, even today, because a listener is set on it unconditionally. The checks therefore protect against nothing, yet they tell a reader that a request may legitimately be discarded. In `updateKeyword` it would be worse than that: the activity's keyword would be changed while no search ran. With the lookup now stating that the list is required, calling it directly is the honest form, and for any constructed container the three methods behave as before.

Callers need no adjustment. `KeywordChangeListener` calls `search` on the container with the addition and keyword joined, and `ContainerFilterListener` holds a container reference; neither depends on anything I am altering. Constructor and method signatures stay as they are, and `filterType` keeps its name and package visibility.

A test should pin down construction with a null `searchFrom`: it completes, `filterType` is "", and the bar has not been forced visible. Alongside it, "BookStoreFilter" should still show the bar. A non-activity context should produce a ClassCastException whose message contains the passed class name and whose cause is set. A substitute layout lacking one of the two children should produce the IllegalStateException with that child's id name. Finally, `updateKeyword`, `setType` and `reload` should each reach the list once on a normally built container.

@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * A copy of the activity's searchFrom, taken at construction; ContainerLoadListener compares
-     * it with "BookStoreFilter".
+     * A copy of the activity's searchFrom, taken at construction, or "" when the activity has
+     * none; ContainerLoadListener compares it with "BookStoreFilter".
      */
     String filterType = "";
 
@@ -36,9 +36,11 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // Any other Context type throws ClassCastException here.
-        activity = (QDSearchActivity) context;
-        filterType = activity.searchFrom;
+        activity = requireSearchActivity(context);
+        // Without a searchFrom this is an ordinary search, and filterType keeps its empty default.
+        if (activity.searchFrom != null) {
+            filterType = activity.searchFrom;
+        }
         inflater = LayoutInflater.from(context);
         initViews();
     }
@@ -49,22 +51,51 @@
         // Because attachToRoot is true, the returned view is this layout, so the findViewById
         // calls search the inflated children.
         rootView = inflater.inflate(R.layout.search_result_view, this, true);
-        searchView = (SearchItemView) rootView.findViewById(R.id.main_container);
+        searchView = (SearchItemView) requireChild(R.id.main_container);
         // When the search is opened from "CreateRecomBookListActivity", the list is told to show
         // books only.
         if ("CreateRecomBookListActivity".equals(filterType)) {
             searchView.setShowBookOnly(true);
         }
-        filterBar = (QDSearchFilterToolBar) rootView.findViewById(R.id.filter_bar);
+        filterBar = (QDSearchFilterToolBar) requireChild(R.id.filter_bar);
         searchView.setOnSearchLoadListener(new ContainerLoadListener(this));
         filterBar.setOnChangedListener(new KeywordChangeListener(this));
         searchView.setOnShowFilterViewListener(new ContainerFilterListener(this));
 
         // Only a search from "BookStoreFilter" starts with the bar visible; otherwise its
         // visibility is left to the listeners.
-        if (activity.searchFrom.equals("BookStoreFilter")) {
+        if ("BookStoreFilter".equals(filterType)) {
             filterBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Casts the context to the activity this view works with. Any other Context type throws a
+     * ClassCastException that names the class that was passed.
+     */
+    private static QDSearchActivity requireSearchActivity(Context context) {
+        try {
+            return (QDSearchActivity) context;
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "SearchContainerView must be created with a QDSearchActivity as its context, "
+                            + "but was given " + context.getClass().getName());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Finds a child that this view cannot work without. A layout that lacks it throws an
+     * IllegalStateException that names the missing id.
+     */
+    private View requireChild(int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("search_result_view has no view with the id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
@@ -83,21 +114,15 @@
      */
     public void updateKeyword(final String word) {
         activity.keyword = word;
-        if (searchView != null) {
-            searchView.searchKeyword(word);
-        }
+        searchView.searchKeyword(word);
     }
 
     public void setType(int type) {
-        if (searchView != null) {
-            searchView.setSearchType(type);
-        }
+        searchView.setSearchType(type);
     }
 
     public void reload() {
-        if (searchView != null) {
-            searchView.clearResults();
-        }
+        searchView.clearResults();
     }
 
     public void resetFilter(boolean isreset) {
